After the server reports that a document has been removed (its content comes back empty), the detail screen shows the removal, but the presenter forgets it. A later comment, thumb-up or favourite on that same document is still sent to the server, and the user gets whatever refusal text comes back through the generic message path. The presenter should remember which documents were reported removed. Actions on them should tell the view again that the document is gone, with the server's original message, and send nothing. A later successful reload should clear that state.

Today loadDocument asks the interactor for a document by its type and id. When the reply bean carries no result, it calls view.onDeleted with the bean's message; otherwise it hands the result to view.onDocumentLoaded. Besides those two, message strings go to view.onLoadError and failure data to view.onCommentResult, and the presenter keeps nothing from any of these outcomes. It holds just the view and the interactor as fields, so the knowledge that a document is gone lives only in whatever the view does with onDeleted.

sendComment, thumbUp and collect each start with the same guard: online(view::onNetworkUnavailable), then a call on the interactor with the same type and id. Nothing stands between a removed document and these calls. The activity calls thumbUp and collect with the type and id it used for loadDocument, so a user who taps thumb-up on a page that has just reported removal sends a thumbupDocument request for a document the server has already said does not exist. Whatever the server answers to that ends up either as a refusal through showMessage, which is code 1 on onCommentResult, or as failure data on onCommentResult. Neither tells the view that the document is removed, which is the one thing it should hear.

So the presenter needs its own memory of removed documents, keyed by the type and id pair, with the message the server gave. I keep the message because onDeleted takes one, and repeating the server's own wording is better than inventing a local text the view has never shown before. It also avoids adding any user-facing string to this class.

For the key I use Arrays.asList(type, id) in a Map from List of String to String. Concatenating the two strings would be shorter, but any separator can in principle appear inside a type or an id. With plain concatenation, type "ne" with id "ws42" and type "news" with id "42" would both become "news42". A two-element list compares element by element and hashes consistently, so distinct pairs stay distinct. It also tolerates null parts, because Arrays.asList accepts nulls and List.equals and hashCode handle them. I put this in a small static helper so that the load path and the check use exactly the same key.

When to set and clear the mark matters. I set it only inside the reply handler's "result is null" branch, the very place that already calls onDeleted. I clear it only in the branch that delivers content. I deliberately do not clear it at the start of loadDocument. If I did, a reload that fails through onLoadError or the error listener would wipe the knowledge that the document is removed, although the server never said otherwise. A failed load changes nothing, and only a definite answer moves the state either way. The key is computed before the interactor call into a local that the lambda captures. That keeps the lambda free of recomputation and makes clear that the mark belongs to the pair that was asked for, not to anything later.

loadDocument itself is not blocked by the mark. A user or the activity may reasonably reload, and if the document has come back, the content branch lifts the mark. Blocking loads would make the state permanent for the lifetime of the presenter, which is wrong.

For the actions, I add a private check that returns true after calling view.onDeleted with the stored message when the pair is marked, and false without touching the view otherwise. I use containsKey rather than a null test on get, because the server's message for a removal could itself be null. A null value must still count as removed. The check runs before the online guard. For a document already known to be removed, telling the user it is removed is the more useful answer than telling them the network is down, and it needs no network at all. For any unmarked document the check returns false and the online guard runs exactly as before, so the no-network path for ordinary documents is unchanged.

I considered putting the check inside the reply listeners or wrapping the interactor calls, but the point is to send no request, so it has to sit before the interactor call. I also considered folding the check into online(), but online() belongs to RequestPresenter and is shared with other presenters. Removal is this screen's own concern.

The application calls, requestMessage and submitMessage, take a uid and send the JSON body built by parameter(). They do not name a document, so the mark has no bearing on them and they stay as they are. The same goes for the applied() listener and for showMessage. Code 1 still carries refusals, and the new path uses onDeleted rather than code 1, so the comment on showMessage stays true.

Comments that become false need mending. The file header says every request method first calls the online helper. That now holds for loads and applications, but the comment, thumb-up and favourite calls check the removal mark first, so the header needs a sentence. The loadDocument Javadoc grows to say that the presenter remembers the removal and that a later load with content lifts it. The thumbUp Javadoc says a success goes to onThumbOrCollectResult and a refusal to showMessage; it gets a clause for the removed case. The class Javadoc gets a line so that a reader of the view contract knows onDeleted can now arrive in answer to an action, not only to a load.

Here is an example. loadDocument("news", "42") returns a bean with a null result and message "removed". Today the view gets onDeleted("removed"), and a following thumbUp("news", "42") sends thumbupDocument("news", "42", ...) and reports whatever comes back through code 1 or the failure path. With the change, the same load also stores the pair ["news", "42"] with "removed". The thumbUp then calls view.onDeleted("removed") and returns with no request, even if the device is offline. A thumbUp("news", "43") is unaffected and goes through the online guard and the request as today. If a later loadDocument("news", "42") returns content, the mark is dropped and the next thumbUp sends its request again.

There are a few edge cases. The map is touched from the reply handler and from the action methods. Both probably run on the main thread, since the handlers drive the view directly, so a plain HashMap should be enough; that is worth confirming against how RequestPresenter dispatches replies. The map only grows by removed documents seen on this screen, and a presenter lives as long as its activity, so its size is not a concern. The interactor signatures and the arguments to it are untouched, so nothing the server sees changes for documents that are not marked.

A test should pin down several things. After a null-result load, sendComment, thumbUp and collect for the same pair each call onDeleted with the stored message and make no interactor call, including when online() would report false. A null message is still treated as removed. A different pair, or a pair that differs only in how the characters split between type and id, still makes its request. A later load with content restores normal requests. A load that fails leaves an existing mark in place.

@@ -1,6 +1,8 @@
 /*
  * Each request method first calls the inherited online helper with the view's no-network callback,
- * and returns without a request when that reports false. Otherwise it gives an
+ * and returns without a request when that reports false. The comment, thumb-up and favourite calls
+ * check before that whether the server has already reported their document removed; if so they
+ * repeat onDeleted and return without a request as well. Otherwise a request method gives an
  * InfoDetailInteractor call two listeners. The first is a reply listener built from the expected
  * bean class, a success handler, a handler for a message string and a handler for failure data;
  * the second is an error listener. The document calls name the document by its type and id pair.
@@ -16,10 +18,16 @@
 import com.zentevio.qdmetro.bean.InfoDocumentResBean;
 import com.zentevio.qdmetro.interactor.InfoDetailInteractor;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The document detail screen: the document's state, comments, thumb-up, favourite, and the
  * volunteer and supervisor applications its page asks for. Comment results come back as
- * (2, message) when the comment went in, else as (1, message).
+ * (2, message) when the comment went in, else as (1, message). Once a load has found a document
+ * removed, comments, thumb-ups and favourites on it answer with onDeleted and send nothing.
  */
 public class DocumentPresenter extends RequestPresenter {
     /**
@@ -30,6 +38,11 @@
     static final int COLLECT = 2;
     private final DocumentView view;
     private final InfoDetailInteractor interactor;
+    /**
+     * Documents the server has answered without content, keyed by their type and id pair, with the
+     * message that answer carried. A later load that finds content lifts the mark.
+     */
+    private final Map<List<String>, String> removed = new HashMap<>();
 
     public DocumentPresenter(Context context, DocumentView view) {
         super(context);
@@ -37,16 +50,23 @@
         this.interactor = new InfoDetailInteractor(context);
     }
 
-    /** A document that comes back without content has been removed. */
+    /**
+     * A document that comes back without content has been removed. The presenter remembers that,
+     * so later comments, thumb-ups and favourites on it end in onDeleted instead of a request. A
+     * later load that finds content lifts the mark again; a failed load changes nothing.
+     */
     public void loadDocument(String type, String id) {
         if (!online(view::onNetworkUnavailable)) {
             return;
         }
+        final List<String> document = document(type, id);
         interactor.getDocument(type, id,
                 reply(InfoDocumentResBean.class, bean -> {
                     if (bean.getResult() == null) {
+                        removed.put(document, bean.getMessage());
                         view.onDeleted(bean.getMessage());
                     } else {
+                        removed.remove(document);
                         view.onDocumentLoaded(bean.getResult());
                     }
                 }, view::onLoadError, view::onCommentResult),
@@ -54,7 +74,7 @@
     }
 
     public void sendComment(String type, String id, String content) {
-        if (!online(view::onNetworkUnavailable)) {
+        if (refuseRemoved(type, id) || !online(view::onNetworkUnavailable)) {
             return;
         }
         // Failure data from the reply listener and the error listener both go straight to
@@ -68,10 +88,11 @@
 
     /**
      * A successful thumb-up goes to onThumbOrCollectResult tagged THUMB_UP, while a refusal
-     * message takes the showMessage path instead.
+     * message takes the showMessage path instead. A document already reported removed gets
+     * onDeleted again and no request.
      */
     public void thumbUp(String type, String id) {
-        if (!online(view::onNetworkUnavailable)) {
+        if (refuseRemoved(type, id) || !online(view::onNetworkUnavailable)) {
             return;
         }
         interactor.thumbupDocument(type, id,
@@ -81,7 +102,7 @@
     }
 
     public void collect(String type, String id) {
-        if (!online(view::onNetworkUnavailable)) {
+        if (refuseRemoved(type, id) || !online(view::onNetworkUnavailable)) {
             return;
         }
         interactor.favoriteDocument(type, id,
@@ -128,6 +149,28 @@
     }
 
     /**
+     * The type and id pair as one map key. A list keeps the two parts apart, so no choice of
+     * separator can make two different pairs collide.
+     */
+    private static List<String> document(String type, String id) {
+        return Arrays.asList(type, id);
+    }
+
+    /**
+     * When the last load of this pair came back without content, tells the view again that the
+     * document is removed, with the message the server gave then, and returns true. Returns false,
+     * and tells the view nothing, for any other document.
+     */
+    private boolean refuseRemoved(String type, String id) {
+        List<String> document = document(type, id);
+        if (!removed.containsKey(document)) {
+            return false;
+        }
+        view.onDeleted(removed.get(document));
+        return true;
+    }
+
+    /**
      * Code 1 carries every server message that is not a posted comment: refused comments, thumb-up
      * and favourite refusals, and both applications.
      */
